The refresh handler for the all-years question list is harder to read than it needs to be. Turning one element of the "data" array into a QuestionItem takes about thirty lines inside the loop: every field goes through a throwaway local and then a setter. The `ret == 0` and `ret == 1` checks are written as two independent ifs even though only one can match. The class also carries an `onFinish` override that only calls the base class.

I want the handler trimmed so the page loop reads at a glance and the field mapping sits in one place. Nothing the handler does may change: list contents, the error log, the pull indicator and the dialog all behave exactly as now.

The success callback parses the reply, reads the integer "ret" and branches. For 1 it takes "retinfo", stores the page total in `activity.searchKeyword`, and loops over the "data" array. Each pass builds a QuestionItem and appends it to `activity.displayedItems`. The loop body is the bulk of the method. It declares the item, declares a QuestionItem, and then repeats the same pattern ten times: a local such as `content` or `mapId` is read with `optString` (or `optInt` for "tested") and passed straight to the matching setter on the next line. None of those locals is used anywhere else. At the end it reads "addtitle" with `getString` and appends the item.

The cost is readability, not correctness. The part of the loop that matters to the page logic is a single fact: one element becomes one appended row. That fact is buried under a field-by-field mapping that has nothing to do with paging. Anyone changing the mapping also has to work inside the try block of a network callback. The fix I want is to move "JSON element to QuestionItem" into its own private method, write each field as one setter call on the `opt` result, and cut the loop down to a single append line.

The helper is static. It needs no state from the activity and takes only the JSONObject. It declares `throws JSONException` because "addtitle" is still read with `getString`. I keep that as `getString` on purpose. The current code treats a missing "addtitle" as a hard error, while every other field falls back to a default, and changing that would change which replies leave the pull indicator spinning. The order of calls also stays the same: the ten `opt` reads and their setters first, then "addtitle", then the return. Because the item is only returned after "addtitle" is read, an element without it never reaches `displayedItems`. That matches today, where the `add` call sits after the `getString`.

One alternative the code suggests is to go further and move the whole `ret == 1` branch into a method, including the page total and the adapter notify. I am not doing that. The branch's control flow is exactly what the existing comments in onSuccess describe: the exception skips the notify and the refresh-complete call, and the dialog is dismissed outside the try. Keeping that sequence inline means those comments stay next to the code they explain. What I pull out is only the part with no control flow of its own.

Another option is a loop over field names with reflection or a lookup table. That would be clever, but it would hide the setter types: `setTested` takes the `optInt` result while the rest take strings. Ten plain lines in one small method are easier to scan than either the current pairs or an indirection.

The comments have to travel with the code. The note inside the loop about `optString` and `optInt` giving defaults, with `addtitle` as the one `getString` read, describes the mapping, so it becomes the helper's doc comment. The note about a missing addtitle throwing also moves into the helper and is reworded. The throw now happens inside the helper, so the item is never returned. Items appended earlier in the loop stay, and the caller still skips the notify and refresh-complete calls that the original comment already mentions. In the loop I leave a short line pointing to that comment, so the person reading the loop knows the append can throw.

The two branches on `i` are `if(i == 0)` followed by a separate `if(i == 1)`. An int cannot equal both, so making the second one `else if` changes nothing at runtime. It does tell the reader that the two paths are exclusive and that any other value simply falls through to the dialog dismissal, as the class comment says. The comment above `getInt` says a failed read skips both branches, and that stays true.

The `onFinish` override has a doc comment saying it only delegates to the base class, and its body is exactly `super.onFinish()`. Removing it leaves the inherited method in place with the same behaviour. Callers and the HTTP library still reach `onFinish` through the base class, so nothing that constructs this handler needs to change. The handler is built in the activity with `new AllYearsRefreshHandler(this)` and passed to `DeviceInfoLogger.reportDeviceInfo`. That line keeps compiling because the constructor and the class stay as they are.

Now the edge cases, checked against both versions. If "retinfo" is absent when ret is 1, `optJSONObject` returns null and the next `getJSONObject` call on it throws a NullPointerException that is not caught. The refactor does not touch those lines, so that stays as it is. If "data" is missing, `jsonarray.length()` throws the same way, also unchanged. If an element of "data" is not an object, `jsonarray.getJSONObject(k)` throws JSONException before the helper is entered, exactly where it threw before.

A concrete case helps. Take a reply with ret 1 and a data array of one element. The element is content "a", tested 2, addtitle "x", with no other keys, and the list currently shows 20 rows. Today the loop sets content to "a", sets location, title, usenum, favnum, shorttype, isfav, mapid and resid to the empty string, sets tested to 2 and addTitle to "x", and appends. The list then has 21 rows. With the helper, the same setters receive the same values in the same order, and the appended item is identical, so the list again has 21 rows.

Second case: the same reply, but the data array has three elements and the middle one lacks "addtitle". Today the first element is appended (21 rows), the second throws at `getString("addtitle")` before its `add`, and the exception jumps to the catch. According to the existing comment, the notify and refresh-complete calls are skipped, and the dialog is dismissed outside the try. With the helper, the first element is appended the same way. The second throws inside `parseQuestionItem` before returning, so the `add` on that line never runs, and the exception propagates to the same catch. The list again stops at 21 rows, and the third element is never read in either version.

For a test, I would feed the handler three replies. The first has ret 1 and fully populated items, and the test checks that every QuestionItem field matches its JSON key, including tested as an int. The second has ret 1 with one item missing "addtitle" in the middle, and the test checks the list length stops at the items before it and that the dialog is still dismissed. The third has ret 0 with a "retinfo" error message, and the test checks the list is untouched. Running these against the handler before and after the refactor should give identical results. That is the whole point of the change.

@@ -40,15 +40,6 @@
            activity.dismissLoading();
        }
 
-       /**
-        * Only delegates to the base class.
-        */
-       @Override
-       public void onFinish()
-       {
-           super.onFinish();
-       }
-
        @Override
        public void onSuccess(String response)
        {
@@ -67,7 +58,7 @@
                    String errorMsg = jsonobject.getJSONObject("retinfo").getString("errormsg");
                    Log.i("\u83B7\u53D6\u9519\u8BEF", errorMsg);
                }
-               if(i == 1)
+               else if(i == 1)
                {
                    JSONObject retinfo = jsonobject.optJSONObject("retinfo");
                    
@@ -78,36 +69,9 @@
                    // earlier rows stay. For example, 20 shown rows and a 10-item page give 30.
                    for(int k = 0; k < jsonarray.length(); k++)
                    {
-                       JSONObject item = jsonarray.getJSONObject(k);
-                       QuestionItem questionItem = new QuestionItem();
-                       // These fields use optString and optInt, which give a default for a missing
-                       // key instead of throwing. addtitle below is the one item field read with
-                       // getString.
-                       String content = item.optString("content");
-                       questionItem.setContent(content);
-                       String location = item.optString("location");
-                       questionItem.setLocation(location);
-                       String title = item.optString("title");
-                       questionItem.setTitle(title);
-                       String useNum = item.optString("usenum");
-                       questionItem.setUseNum(useNum);
-                       String favNum = item.optString("favnum");
-                       questionItem.setFavNum(favNum);
-                       String shortType = item.optString("shorttype");
-                       questionItem.setShortType(shortType);
-                       int tested = item.optInt("tested");
-                       questionItem.setTested(tested);
-                       String isFav = item.optString("isfav");
-                       questionItem.setIsFav(isFav);
-                       String mapId = item.optString("mapid");
-                       questionItem.setMapId(mapId);
-                       String resId = item.optString("resid");
-                       questionItem.setResId(resId);
-                       // A missing addtitle throws JSONException here. Items already added stay in
-                       // the list, but the notify and refresh-complete calls below are skipped.
-                       String addTitle = item.getString("addtitle");
-                       questionItem.setAddTitle(addTitle);
-                       activity.displayedItems.add(questionItem);
+                       // parseQuestionItem throws for a missing addtitle before anything is
+                       // appended for this element; see the comment there.
+                       activity.displayedItems.add(parseQuestionItem(jsonarray.getJSONObject(k)));
                        
                    }
 
@@ -126,4 +90,29 @@
            // success.
            activity.dismissLoading();
        }
+
+       /**
+        * Builds one QuestionItem from an element of the "data" array. These fields use optString
+        * and optInt, which give a default for a missing key instead of throwing. addtitle is the
+        * one item field read with getString.
+        */
+       private static QuestionItem parseQuestionItem(JSONObject item) throws JSONException
+       {
+           QuestionItem questionItem = new QuestionItem();
+           questionItem.setContent(item.optString("content"));
+           questionItem.setLocation(item.optString("location"));
+           questionItem.setTitle(item.optString("title"));
+           questionItem.setUseNum(item.optString("usenum"));
+           questionItem.setFavNum(item.optString("favnum"));
+           questionItem.setShortType(item.optString("shorttype"));
+           questionItem.setTested(item.optInt("tested"));
+           questionItem.setIsFav(item.optString("isfav"));
+           questionItem.setMapId(item.optString("mapid"));
+           questionItem.setResId(item.optString("resid"));
+           // A missing addtitle throws JSONException here, so this item is never returned or
+           // added. Items already added stay in the list, but onSuccess skips the notify and
+           // refresh-complete calls.
+           questionItem.setAddTitle(item.getString("addtitle"));
+           return questionItem;
+       }
 }
